Placing a hot order sends a new request on every call, even when exactly the same order went out a moment ago and its reply has not come back. A quick second tap can therefore ask the server for two orders for one video, and the screen is handed two payment replies. While an order is waiting for its answer, an identical one should quietly not be sent. A different payment method, amount or video must still go through, and so must a fresh attempt after a reply or failure. An order that never gets an answer should block a repeat for half a minute at most.

Today `hotPay` fills a map with the order, encrypts it, wraps the result under `parameter` and calls `HttpUtils.hotPay`. It keeps no record of having done so. Two calls with the same arguments are two requests, and each reply reaches `view.success` on its own. For a list that would be mere waste, but here each request asks for an order and each reply carries payment details, so the repeat matters.

Take `hotPay(v, "9.90", 1, "42")` called at 1000 ms and again at 1300 ms, with the reply arriving at 2000 ms. Under the present lines both calls reach the network, and `view.success` runs twice if both are answered. Under the new lines the first call records the order with the time 1000. The second finds that entry, sees that 300 ms is less than 30000, and returns before anything is encrypted or sent. The view gets one `PayBean`.

The cause sits in the presenter, so I want the remedy there as well. The screen could disable its button, and `SubscriberRes` receives `v`, so it may already do something of that kind; that still has to be checked. Either way such protection hangs on one view, while what must not be repeated is the order. `HotActivity` creates its presenter itself, so a record held in the presenter instance probably lasts as long as the screen does, which is about the right scope.

What counts as the same order needs care. A single busy flag would be shorter, but it would also swallow an order for another video, or a switch from one payment method to another, and those are real choices by the user. The map already holds everything that describes the order, and maps compare by content, so I can use it as the key. If the second call in the example passes payment method 2 instead of 1, the keys differ and both orders go out, as they do now. The amount is compared as the string it is, so "9.9" and "9.90" are different orders; I accept that, since they are also sent differently.

The key has to be a copy. `encryptParams` receives the original map, and I do not want to depend on whether it adds or changes entries there. A key that changes after it is stored could never be found again, and the order would then be neither recognised nor cleared. Copying before encryption settles that whatever the helper does.

The entry must go away as soon as the request is over, because trying the same order again is legitimate, for instance after a user backs out of paying. So `onSuccess` clears it before handing the reply to the view, and `onError` clears it before calling the parent. I also clear it in `completeDialog`, which is empty today. Judging by its name it probably runs when a request finishes, and it may be the only callback for a reply that counts as neither success nor error. When exactly it runs should be checked in `SubscriberRes`: if it ran as the request starts, the entry would vanish too early. Clearing twice is harmless.

I still do not want a paying customer locked out because no callback ever arrives. Each entry therefore carries its sending time, and after 30 seconds it no longer holds anything back. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which the user or the network can move. The price is that a request slower than that can be repeated, which is no worse than today. It also brings a subtle case: an order sent at 1000 ms and again at 32000 ms has its entry taken over by the second request. If the first reply then arrives late, it must not clear the newer entry, so clearing compares the stored time with the time of the request being answered.

For the caller the signature stays the same, and the contents of what is sent do too. The one visible difference is that an ignored repeat produces no callback of its own; the reply to the first request serves for both. I put that in the method comment. The callbacks probably arrive on the main thread, where taps arrive too, so a plain `HashMap` is enough; that is worth confirming along with `completeDialog`.

Tests should pin down that two identical calls give one request, that changing any one of method, amount or video gives two, and that an identical call after success or after an error is sent again. Two more belong to the time limit: a repeat at 29999 ms is held back and one at 30000 ms is not, and a late first reply leaves the newer entry in place. They need a replaceable network call and a controllable clock, so they probably call for a test runner that can stand in for static methods.

@@ -1,11 +1,13 @@
 /*
  * Fetches the list of hot options and places a paid order for a video. hot sends no parameters at
  * all and passes the HotBean list to view.model. hotPay packs the member, payment method, amount
- * and video id into one parameter string and passes the PayBean reply to view.success.
+ * and video id into one parameter string and passes the PayBean reply to view.success. While an
+ * order waits for its reply, an identical one is not sent.
  */
 package com.pv.pvtrades.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pv.pvtrades.base.BaseApp;
@@ -19,11 +21,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotPresenter extends BasePresenter<PayView<List<HotBean>>> {
 
 
+    // How long an unanswered order may hold back an identical one.
+    private static final long ORDER_WAIT_MS = 30 * 1000;
+
     private Context context;
+
+    // Orders still waiting for a reply, each with the time it was sent.
+    private final Map<Map<String,Object>,Long> pendingOrders = new HashMap<>();
 
     public HotPresenter(Context context) {
         this.context = context;
@@ -50,6 +59,9 @@
     /**
      * amount stays the String it was given, and the payment method goes under the key pay_method,
      * not in the camelCase the other fields use.
+     *
+     * A call that repeats an order still waiting for its reply is ignored and gets no callback of
+     * its own. The wait ends with the reply or the error, or after ORDER_WAIT_MS.
      */
     public void hotPay(View v,String amount,int payMethod,String videoId) {
         HashMap<String,Object> map = new HashMap<>();
@@ -57,23 +69,54 @@
         map.put("pay_method", payMethod);
         map.put("amount",amount);
         map.put("videoId",videoId);
+        // A copy, so that the key stays as it is whatever encryptParams does with map.
+        final Map<String,Object> order = new HashMap<>(map);
+        final long sentAt = SystemClock.elapsedRealtime();
+        if (isPending(order, sentAt)) {
+            return;
+        }
+        pendingOrders.put(order, sentAt);
         String p = GeneralUtil.encryptParams(map);
         HashMap<String,Object> params = new HashMap<>();
         params.put("parameter", p);
         HttpUtils.hotPay(new SubscriberRes<PayBean>(v) {
             @Override
             public void onSuccess(PayBean response) {
+               orderAnswered(order, sentAt);
                // The reply is handed on unchanged; nothing here acts on the payment details.
                view.success(response);
             }
             @Override
             public void onError(Throwable e) {
+                orderAnswered(order, sentAt);
                 super.onError(e);
             }
 
             @Override
             public void completeDialog() {
+                // For a request that ends in neither of the two above.
+                orderAnswered(order, sentAt);
             }
         }, params);
     }
+
+    /**
+     * Tells whether an identical order was sent less than ORDER_WAIT_MS before now and is still
+     * waiting for its reply.
+     */
+    private boolean isPending(Map<String,Object> order, long now) {
+        Long sentAt = pendingOrders.get(order);
+        return sentAt != null && now - sentAt < ORDER_WAIT_MS;
+    }
+
+    /**
+     * Ends the wait for the order sent at sentAt. If an identical order has been sent since, the
+     * entry belongs to that one and stays.
+     */
+    private void orderAnswered(Map<String,Object> order, long sentAt) {
+        Long latest = pendingOrders.get(order);
+        if (latest != null && latest == sentAt) {
+            pendingOrders.remove(order);
+        }
+    }
 }
